The invoker tests accept more than they should. For the composable targets recorded in the shared list, only the newest entry is compared, so an invocation that also calls another target first still passes. Cancelling the target twice passes as well, and the first provider case is not checked until the second has run. Four different targets also share one test, so the first failure hides the rest. Each invocation should be judged on its own: exactly the call its case selects, and no other, with each composable target failing separately. No existing expectation may be lost.

The purpose of these tests is to show that an int selects one call. For the top-app-bar, screen-content and scaffold targets, the present assertions compare an expected list with `Screens.calls.last()`. That proves the newest entry has the right name and arguments, but says nothing about what was recorded just before it. A dispatcher that runs two branches where it should run one is the mistake most worth catching here, and it can slip through whenever the right branch happens to run last.

Take `ComposeInvoker(3, 28, appBar, onBack).invoke(composer, 1)`. Suppose a fault makes it record a `LinkScreenContentKt.c` entry and then the correct `TopAppBarKt.d` entry. Under the present lines `last()` gives the `TopAppBarKt.d` entry, which equals the expected list, and the test passes. Under the new lines the invocation yields a list of two entries, the expected value is a list of one, and the assertion fails with both entries in its message. With a correct invoker both forms pass, because the single new entry is the same list as before, merely wrapped in another.

`Screens.calls` is reached through `Screens` itself and not through anything the test creates, so it keeps entries from earlier invocations and from other test methods. Comparing the whole list is therefore not an option. Clearing it first would work only if the list is mutable from here, which I would have to check, and it would destroy state that other tests may probably read. Counting the entries before the invocation and dropping that many afterwards needs nothing but reading, and it does not depend on the order in which the methods run. A small private helper that takes the invocation as a block and returns what it adds keeps that in one place.

Once the assertions are phrased per invocation, keeping four targets in one method makes little sense. If the top-app-bar assertion fails today, the screen-content, scaffold and `Collecting` checks never run, and the report does not tell whether one case is broken or all of them. I split the method into four, each named after the target it pins. The old method name promises the whole selection, so the piece that keeps the top-app-bar case takes a narrower name. Test methods are found by annotation, so renaming one should affect nobody beyond a filter that names it explicitly.

The `Collecting` case is already strict about its own list, since it compares all of `screen.calls` with one expected entry, and that assertion stays as it is. What it leaves open is whether the same invocation also reaches a target that records in the shared list. I wrap it in the helper too and expect an empty result. This relies on the screen's method recording only in its own list, which is probably so given that the expected entry is found there, but it is the one new expectation that deserves a look at the recording side before I rely on it.

The provider case has a similar gap in time. The comment states that the provided value is visible only inside `content` and that the composer reads "outer" afterwards, yet neither is checked between the invocation providing "inner" and the one providing "both". I add two checks right after the first invocation: `seen` holds just "inner", and `composer.j(local)` gives "outer". If the single-value form leaked its value, the failure would then point at that form and not at the array form that follows. The later comparison with "inner" and "both" still holds, because reading through the composer directly does not add to `seen`.

For `CallbackInvoker(0, ...)` the present flag is a boolean, and setting it to true twice looks the same as setting it once. With a counter, one cancel gives 1 and two give 2, so expecting exactly 1 covers both the missing call that `assertTrue(cancelled)` catches now and the repeated call that it does not. I leave the gesture case with its boolean, since `gesture.c` belongs to the target and offers nothing to count.

An alternative is to keep `last()` and add a size comparison after each invocation. That catches the same extra call, but it doubles the assertions, and a size mismatch only reports two numbers. Comparing the complete slice shows which target was called unexpectedly, which is the first thing anyone would ask.

Every name, captured value, int, composer and flag expected today is still expected in the same order, so nothing is loosened. The helper takes a block returning `Unit`, and a lambda whose last expression is the invoker's result fits that without a cast. It discards that result, which is no loss for the four composable cases, since they do not check it at present either.

@@ -21,29 +21,47 @@
 class InvokersTest {
     private val composer = b1.v_2()
 
+    // Screens.calls outlives a single invocation, so this returns only the calls block adds to it.
+    private fun screenCallsDuring(block: () -> Unit): List<Any?> {
+        val before = Screens.calls.count()
+        block()
+        return Screens.calls.drop(before)
+    }
+
     @Test
-    fun composeInvokerCallsTheComposableItsCaseSelects() {
+    fun composeInvokerCallsOnlyTheTopAppBarFor28() {
         val appBar = TopAppBarState()
         val onBack = object : () -> Any? { override fun invoke() = null }
-        // With 28 the invoker calls the top-app-bar target; with -1 it calls the screen-content
-        // target.
-        ComposeInvoker(3, 28, appBar, onBack).invoke(composer, 1)
-        assertEquals(listOf("TopAppBarKt.d", appBar, onBack, 3, composer, 1), Screens.calls.last())
+        // With 28 as the second int, the invoker calls the top-app-bar target.
+        val calls = screenCallsDuring { ComposeInvoker(3, 28, appBar, onBack).invoke(composer, 1) }
+        assertEquals(listOf(listOf("TopAppBarKt.d", appBar, onBack, 3, composer, 1)), calls)
+    }
+
+    @Test
+    fun composeInvokerCallsOnlyTheScreenContentForMinusOne() {
         val (viewModel, sheet) = LinkActivityViewModel() to StripeBottomSheetState()
-        ComposeInvoker(3, -1, viewModel, sheet).invoke(composer, 1)
-        assertEquals(listOf("LinkScreenContentKt.c", viewModel, sheet, 3, composer, 1), Screens.calls.last())
+        // The first int is 3 here too; -1 as the second int selects the screen-content target.
+        val calls = screenCallsDuring { ComposeInvoker(3, -1, viewModel, sheet).invoke(composer, 1) }
+        assertEquals(listOf(listOf("LinkScreenContentKt.c", viewModel, sheet, 3, composer, 1)), calls)
+    }
 
+    @Test
+    fun composeInvokerForwardsBothFunctionsToTheScaffoldOnly() {
         val topBar = object : (Any?, Any?) -> Any? { override fun invoke(c: Any?, changed: Any?) = null }
         val body = object : (Any?, Any?, Any?) -> Any? { override fun invoke(p: Any?, c: Any?, changed: Any?) = null }
         // The two-function constructor forwards topBar, body and 5 to the scaffold target.
-        ComposeInvoker(topBar, body, 5).invoke(composer, 0)
-        assertEquals(listOf("ScaffoldKt.a", topBar, body, 5, composer, 0), Screens.calls.last())
+        val calls = screenCallsDuring { ComposeInvoker(topBar, body, 5).invoke(composer, 0) }
+        assertEquals(listOf(listOf("ScaffoldKt.a", topBar, body, 5, composer, 0)), calls)
+    }
 
+    @Test
+    fun composeInvokerCallsOnlyTheScreensOwnMethodForCase1() {
         val screen = TapToAddNavigator.Screen.Collecting()
         val scope = f0.w_2()
-        // Case 1 calls the screen's own method, passing the scope.
-        ComposeInvoker(1, 7, screen, scope).invoke(composer, 2)
+        // Case 1 calls the screen's own method, passing the scope, and adds nothing to Screens.calls.
+        val calls = screenCallsDuring { ComposeInvoker(1, 7, screen, scope).invoke(composer, 2) }
         assertEquals(listOf(listOf("b", scope, 1, composer, 2)), screen.calls)
+        assertEquals(emptyList<Any?>(), calls)
     }
 
     @Test
@@ -54,6 +72,8 @@
         // Case 6 returns Unit. The value it provides is visible only inside content, so the
         // composer still reads "outer" afterwards.
         assertSame(Unit, ComposeInvoker(6, 0, local.b("inner"), content).invoke(composer, 0))
+        assertEquals(listOf("inner"), seen)
+        assertEquals("outer", composer.j(local))
         // With 1 as the second int, the invoker takes an array of provided values.
         ComposeInvoker(6, 1, arrayOf(local.b("both")), content).invoke(composer, 0)
         assertEquals(listOf("inner", "both"), seen)
@@ -62,10 +82,10 @@
 
     @Test
     fun callbackInvokerActsOnItsTarget() {
-        var cancelled = false
-        // Case 0 calls cancel on its target.
-        CallbackInvoker(0, object : i_2 { override fun cancel() { cancelled = true } }).invoke(null)
-        assertTrue(cancelled)
+        var cancellations = 0
+        // Case 0 calls cancel on its target, once.
+        CallbackInvoker(0, object : i_2 { override fun cancel() { cancellations++ } }).invoke(null)
+        assertEquals(1, cancellations)
 
         val gesture = j2.f0_2()
         CallbackInvoker(1, gesture).invoke(true)
